A minute or second hand that animates its step does not always end up on that step. If the last frame of the motion arrives late, the hand stops slightly, or even several degrees, away from its mark. If `update` is called during a motion with a time in the same step, the hand freezes partway and stays there until the step changes. If the ticker reports a different step during a motion, the hand jumps there, then swings back and sweeps again. A hand must always come to rest exactly on the step of the latest time, without replaying an overtaken motion.

The hand keeps its target in `rotation`, measured in steps, and the display object gets that value times the type's factor, converted to radians. Right after a direct change the two always agree, because `applyAngle` stores the step and calls `setRotation` together. During a motion they differ on purpose: `rotation` already holds the new step while the frame listener moves the display object towards it. Each fault here comes from a place where the motion ends, or should end, without bringing the two back together.

The first place is the end of the wobble in `onFrame`. The code computes `progress` as the time since the sweep divided by 400, draws the swing for that progress, and only then checks `time >= max` to unsubscribe. The comment there says that the amplitude is 0 at progress 1, so the hand rests exactly on `r`. That is true only if a frame falls exactly 400 ms after the sweep, and frames are under no obligation to do so. Any later frame has a progress above 1, where `1 - progress` is negative and its size grows again.

Take a minute hand going to step 15, so `r` is 90 degrees. If the last frame comes 450 ms after the sweep, progress is 1.125, the sine of 4.5π is 1, and the swing is 1 * -0.125 * 2, which is -0.25 degrees. The hand is left at 89.75 degrees and the listener is removed. That is small, but the error is not bounded. If frames pause and the next one comes 2350 ms after the sweep, progress is 5.875, the sine is -1, and the swing is 9.75 degrees. The hand then rests at 99.75 degrees, more than a whole minute step past its mark.

The second place is `update` during a motion. It clears `moving`, removes the frame listener and calls `applyAngle(time)`, with a comment promising that the hand snaps to the new angle. But `applyAngle` returns early when the computed angle equals `rotation`, and during a motion `rotation` is already the target. So if the time passed in still belongs to that same step, the listener is gone and nothing sets the display object. With the hand halfway through the sweep to step 15, 100 ms in, it stays at 87 degrees instead of 90.

What makes this worse is that nothing repairs it soon. Every later `applyAngle` for the same step takes the same early return, because it compares against `rotation` and not against what is actually drawn. The hand stays wrong until the step changes, which for a minute hand can be most of a minute. The controller does create a "minutes" hand, so this is the hand where it matters most.

The third place is the ticker. The header says that its changes set the angle directly through `applyAngle`. If such a change brings a different step while a motion is running, `applyAngle` stores the new step and draws it, but leaves the frame listener subscribed and the start time untouched. The next frame then sweeps towards the new `rotation` from one step behind it. With the motion 50 ms in and the ticker moving the hand to step 40, the hand is drawn at 240 degrees, and a frame at 60 ms puts it at 235.8 degrees. The viewer sees the hand arrive, drop back and arrive again.

I want one rule for all three: whenever a motion ends, whether it ran out or was overtaken, the hand is drawn exactly on `rotation`. That needs two small private operations. `stopMotion` clears the flag and unsubscribes, and does nothing if no motion is running. `showRotation` draws the stored step with the same expression that `applyAngle` uses today, so the result for an ordinary direct change keeps its value. The comment that explains degrees and radians moves with that expression.

For the late frame I considered clamping `progress` to 1. It would give the right rest position, but only by relying on the swing multiplying out to zero, and the end of the motion would still be buried after the drawing. Checking the end first is clearer: once `elapsed` reaches the sweep plus the wobble, stop the motion and draw the step. The swing formula then only ever sees a progress above 0 and below 1, which is the range it was written for. A frame exactly on the end still gives 90 degrees for step 15, and the 450 ms and 2350 ms examples now give 90 degrees as well.

That check needs the wobble's length outside the branch where it is now a local value of 400, so I give it a name beside `ANIMATION_TIME` in the companion object. The value does not change, and neither does the sum that ends the motion: 200 ms of sweep plus 400 ms of wobble. The header names the duration as a bare 400 ms, so it should refer to the constant instead, and it should also state what happens to a motion that is overtaken.

For `update` during a motion, one could simply drop the early return from `applyAngle`. That would also make every ticker change within a step cut a running motion short, and ticker changes in the same step are harmless: today they leave the motion alone, and I want to keep that. So the early return stays, and the moving branch of `update` stops the motion, stores the computed angle and draws it unconditionally. For the same-step case the hand goes from 87 to 90 degrees at once. For a different step it goes straight to that step, as it already does.

In `applyAngle` the motion is stopped after the early return and before `rotation` is replaced. The order matters: a change within the current step never reaches that call, so the animation continues, while a change to another step ends it before the new step is drawn. In the example above the hand is drawn at 240 degrees and the next frame no longer moves it. The first call is safe too, since no motion can be running before a step has ever been stored, and `stopMotion` then does nothing.

`dispose` repeats the same check, flag and unsubscribe, so it can use `stopMotion`. I deliberately do not make it draw the final step. The display object may probably be on its way out at that point, and a call on it there would be new behaviour that no one needs. So `stopMotion` itself must not draw, which is why it and `showRotation` remain two separate operations and each caller chooses.

The hour hand is not affected in practice. It never starts a motion, so the moving branch of `update` is never taken for it, and stopping a motion in `applyAngle` is a no-op. Its ordinary updates keep going through `applyAngle` with the same early return. No signature changes, and code that constructs a hand or calls `update` and `dispose` needs no adjustment. The only visible difference is the angle in the three cases above.

A test should control the time source and the frame event and record the values passed to `setRotation`. It should pin down that a final frame at 650 ms and one at 2550 ms both leave a minute hand on step 15 at π/2, and that the listener is then gone. It should call `update` again 100 ms into a motion with a time in the same minute and expect π/2. It should fire the ticker with another minute during a motion and expect later frames to change nothing. Finally, a ticker change within the same minute should leave the motion running, since that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Rotates one clock hand display object of type "hours", "minutes" or "seconds". State changes
  * from the controller's ticker set the angle directly through applyAngle. The controller's
  * per-minute update instead animates minute and second steps: the hand subscribes to the
- * timeline's frame event, sweeps one step over ANIMATION_TIME ms, wobbles for 400 ms, and then
- * unsubscribes. rotation holds the last computed angle in steps; multiplying by the type's factor
+ * timeline's frame event, sweeps one step over ANIMATION_TIME ms, wobbles for WOBBLE_TIME ms, and
+ * then unsubscribes with the hand exactly on rotation. A motion that is overtaken by another step
+ * ends at once, and the hand goes straight to that step.
+ * rotation holds the last computed angle in steps; multiplying by the type's factor
  * gives degrees. It is NaN until the first call.
  */
 package clock
@@ -67,10 +69,20 @@
         // Skips redundant setRotation calls. While rotation is NaN the comparison fails anyway, so
         // the first call always applies.
         if (!rotation.isNaN() && angle == rotation) return
+        // A motion that is still running leads to the old step, its next frame would pull the hand
+        // back. A change within the same step has returned above and lets the motion go on.
+        stopMotion()
         rotation = angle
-        // Degrees are angle * factor, e.g. minute step 15 * 6 = 90°, which is passed as π/2
+        showRotation()
+    }
+
+    /**
+     * Draws the hand exactly on rotation, whatever angle a motion has left it at.
+     */
+    private fun showRotation() {
+        // Degrees are rotation * factor, e.g. minute step 15 * 6 = 90°, which is passed as π/2
         // radians.
-        dob.setRotation(( angle * getFactor() * Math.PI/180).toFloat())
+        dob.setRotation((rotation * getFactor() * Math.PI/180).toFloat())
     }
 
     private fun startMotion() {
@@ -84,25 +96,36 @@
         clock.timeline.frameEvent.add(frameListener)
     }
 
+    /**
+     * Ends a running motion, if any. The hand stays at the angle of the last frame, so callers that
+     * keep using it must call showRotation afterwards.
+     */
+    private fun stopMotion() {
+        if (!moving) return
+        moving = false
+        clock.timeline.frameEvent.remove(frameListener)
+    }
+
     // Moves the hand one step forward, then lets it swing around the new position
     private fun onFrame() {
         val elapsed = SystemTime.millis() - motionStartTime
+        if (elapsed >= ANIMATION_TIME + WOBBLE_TIME) {
+            // The last frame rarely falls exactly on the end of the motion. Beyond progress 1 the
+            // swing below would grow again, e.g. -0.25° for a frame 50 ms late, so the hand is put
+            // on its step instead.
+            stopMotion()
+            showRotation()
+            return
+        }
         if (elapsed > ANIMATION_TIME) {
-            val time = elapsed - ANIMATION_TIME
             val r = rotation * getFactor()
-            val max = 400
-            val progress = time.toFloat() / max
-            // sin(progress * 4π) makes two full oscillations in 400 ms, with an amplitude of
-            // OVERSHOT_ANGLE degrees shrinking linearly to 0; e.g. progress 0.125 gives 1 * 0.875
-            // * 2 = 1.75°.
+            // Always between 0 and 1 here
+            val progress = (elapsed - ANIMATION_TIME).toFloat() / WOBBLE_TIME
+            // sin(progress * 4π) makes two full oscillations in WOBBLE_TIME ms, with an amplitude
+            // of OVERSHOT_ANGLE degrees shrinking linearly to 0; e.g. progress 0.125 gives
+            // 1 * 0.875 * 2 = 1.75°.
             val angle = (r + sin(progress * PI * 4) * (1 - progress) * OVERSHOT_ANGLE).toFloat()
             dob.setRotation((angle * PI/180).toFloat())
-            // At progress 1 the amplitude is 0, so the hand rests exactly on r before
-            // unsubscribing.
-            if (time >= max) {
-                moving = false
-                clock.timeline.frameEvent.remove(frameListener)
-            }
             return
         }
         // Sweeps from one step behind the target; e.g. a minute hand 100 ms in is at (rotation -
@@ -115,18 +138,17 @@
 
     fun dispose() {
         clock.ticker.changed.remove(clockListener)
-        if (moving) {
-            moving = false
-            clock.timeline.frameEvent.remove(frameListener)
-        }
+        stopMotion()
     }
 
     fun update(time: Long) {
-        // A new time during a motion cancels it and snaps the hand to the new angle.
+        // A new time during a motion cancels it and snaps the hand to the new angle. applyAngle
+        // would not do here: rotation already holds the target of the motion, so for a time in the
+        // same step it would return and leave the hand between two steps.
         if (moving) {
-            moving = false
-            clock.timeline.frameEvent.remove(frameListener)
-            applyAngle(time)
+            stopMotion()
+            rotation = computeAngle(time)
+            showRotation()
             return
         }
         // The hour hand never animates and jumps straight to its angle.
@@ -143,7 +165,9 @@
 
     companion object {
         private val rotationFactors: Map<String, Int> = linkedMapOf("minutes" to 6, "hours" to 30, "seconds" to 6)
+        // Durations of the two phases of a motion in ms: the sweep, then the wobble
         private const val ANIMATION_TIME = 200
+        private const val WOBBLE_TIME = 400
         private const val OVERSHOT_ANGLE = 2.0f
     }
 
